Reading or writing one inactivity window means calling its enable, from and to getters one by one, then building the id array by hand. That is awkward, and because the getters are named per window, code that picks a window from a number has to branch. Each factory should return a window's three parameter ids as one list, chosen by window number, and reject numbers that do not match a window.

The factory describes two inactivity windows through six separate lookups: `getInactivityHours1EnabledParamId`, `getInactivityHours1FromParamId`, `getInactivityHours1ToParamId` and the same three for window 2. The only list builder in that area is `createInactiveHoursEnabledParamList`. Judging by its name, it probably covers just the enable ids.

So code that wants to refresh one window from the robot has two jobs. It must pick the right three getters for the window it is editing, then put them into an int array for `RbleReadEepromParams.setParamsList`. The window number is plain data in such code, like a tab index. The per-window method names force it into an if/else on that number. This composition does not depend on the model. It only combines lookups every implementation already provides.

I want to add a default method, `createInactivityWindowParamList(int window)`, to the interface. It switches on the window number and returns the enable, from and to ids in that order, which is the order the existing comment already uses. I also want a constant, `INACTIVITY_WINDOW_COUNT`, set to 2, so callers can loop over the windows without hard-coding the count.

I choose a default method over a new abstract method. There are at least three implementations (Rc, Rs, Rx), and an abstract method would make each repeat the same six-getter switch. A default method also leaves every existing implementation compiling unchanged. This probably relies on the project already building at a Java 8 language level, which still has to be checked.

I also considered three index-based scalar getters, one each for enabled, from and to. That would triple the switch for little gain, because the callers that matter build read lists anyway. The old comment says there are two windows with three ids each. I extend it to say that windows are numbered from 1 and can be fetched together, so it stays accurate.

Edge cases come down to the window number. Window 0, negative numbers and anything above 2 throw `IllegalArgumentException` with the message "Unknown inactivity window: " followed by the number. Returning an empty array instead would quietly send an empty read request. The ids themselves come from the model's own getters, so each model's mapping is used as is.

For example, `createInactivityWindowParamList(1)` gives an array of window 1's enable, from and to ids. Today a caller has to assemble that array itself from three calls. `createInactivityWindowParamList(3)` throws "Unknown inactivity window: 3", while today there is simply no window-3 getter to call.

A test should use a stub factory that returns distinct ids from the six getters. It should check the exact arrays and their order for windows 1 and 2, and the exception for 0 and 3. Nothing else changes: the existing getters, `createInactiveHoursEnabledParamList` and all other methods keep their signatures and results.

@@ -126,14 +126,32 @@
     ILSOperationZones getValidOperationZoneByInteger(int i);
     int getChildLockParamId();
     /**
-     * There are two inactivity windows, and each has an enable id, a from id and a to id.
+     * There are two inactivity windows, numbered from 1, and each has an enable id, a from id
+     * and a to id. createInactivityWindowParamList returns all three for one window.
      */
+    int INACTIVITY_WINDOW_COUNT = 2;
     int getInactivityHours1EnabledParamId();
     int getInactivityHours1FromParamId();
     int getInactivityHours1ToParamId();
     int getInactivityHours2EnabledParamId();
     int getInactivityHours2FromParamId();
     int getInactivityHours2ToParamId();
+    /**
+     * Returns the enable, from and to parameter ids of the given window (1 or 2), in that
+     * order, ready for RbleReadEepromParams.setParamsList.
+     */
+    default int[] createInactivityWindowParamList(int window) {
+        switch (window) {
+            case 1:
+                return new int[] {getInactivityHours1EnabledParamId(), getInactivityHours1FromParamId(),
+                        getInactivityHours1ToParamId()};
+            case 2:
+                return new int[] {getInactivityHours2EnabledParamId(), getInactivityHours2FromParamId(),
+                        getInactivityHours2ToParamId()};
+            default:
+                throw new IllegalArgumentException("Unknown inactivity window: " + window);
+        }
+    }
     int getTurboMowState();
     int [] createInactiveHoursEnabledParamList();
     int getDebugModeParamId();
